Right-clicking a row in the folder table opens the menu without selecting that row, so its commands apply to whichever row was selected before, or to none. The row under the mouse should be the selected one when the menu appears, so nobody deletes or edits the wrong entry.

On a popup trigger, maybeShowPopup goes straight to menu.show at the mouse position and never looks at what lies under it. Swing's table handling selects only on the left button, so a right-click leaves the selection alone. The menu then opens beside one row while the selection sits on another, or nowhere. Delete and Edit are probably driven by the current selection, so they either aim at the wrong entry or stay disabled over a perfectly good one.

Take row 0 selected and a right-click on row 2. Today the menu opens with row 0 still selected; with the new lines rowAtPoint gives 2, isRowSelected(2) is false, and setRowSelectionInterval(2, 2) runs before the menu is shown. With nothing selected and a right-click on row 1, the selection goes from empty to row 1. The selection event fires synchronously, so whatever listens to it, probably including the enabling of Delete and Edit, has caught up before the menu opens.

I want the selection made in the same method that shows the menu. A separate mouse listener on the table would depend on the order in which listeners run and could select after the menu is already up. The listener can also serve a component other than the table, so the call is limited to component == table, and any other component just gets its menu. The row logic itself belongs in FolderTable, next to its other helper, initColumnSizes.

Two edges matter. A point outside the rows gives -1, and then the selection must stay put. If the clicked row is already inside a selected range, collapsing that range would be a surprise, so I leave it as it is. Code that reacts to selection, such as Workspace, which extends this panel, will notice that a right-click can now change it. A test should pin down the unselected row, the row inside a range and the -1 case, and check that the selection is settled before the menu shows.

@@ -227,6 +227,18 @@
          initColumnSizes(new int[] {1, 2});
       }
 
+      /**
+       * Selects the row under the mouse. The selection stays as it is when that row is already
+       * part of it, or when the mouse is not over a row.
+       */
+      private void selectRowAt(MouseEvent e)
+      {
+         // rowAtPoint returns -1 when the point lies outside the rows.
+         int row = rowAtPoint(e.getPoint());
+         if (row != -1 && !isRowSelected(row))
+            setRowSelectionInterval(row, row);
+      }
+
       private void initColumnSizes(int[] size)
       {
          for(int i = 0; i < size.length; i++)
@@ -319,6 +331,11 @@
       private void maybeShowPopup(MouseEvent e) {
          Component component = e.getComponent();
          if (e.isPopupTrigger()) {
+            // Swing selects rows on the left button only, so the clicked row is selected here,
+            // before the menu opens, to make the menu commands apply to it.
+            if (component == table)
+               table.selectRowAt(e);
+
             menu.show(component, e.getX(), e.getY());
          }
       }
